The nearby panel test is harder to read than the scenario it checks. Building the GPS fix and handing it to the positions repository takes up the opening lines of the test, the same long expression for reading a row's title is written out twice, and the list adapter and the opened fragment's arguments are looked up afresh for every check. Tidy it so that the test reads as device at the site, panel contents, opened records, with each detail stated once. Every existing check must stay with the same expected values, and the fix must reach the app as it does now.

The test body mixes two levels. At one level it tells a story: the device stands at S-001, the job runs, the panel shows one site with one model, and a tap opens that model's records. At the other it spells out plumbing: constructing a Location, setting four properties on it, casting the positions repository to LocationUpdatesHolder, and digging a TextView out of a row to read its text. Only the coordinates in that first block matter to the scenario, yet they sit among the provider, accuracy, time and cast.

The repetition is plain in the panel checks. The group title and the child title are both read with a cast, a findViewById on R.id.title, getText and toString, differing only in the view they start from. list.getExpandableListAdapter() is called three times, for the count, the group view and the child view. At the end, app.content().requireArguments() is called three times, for view_co_id, site_id and specified_view. Anyone who changes how a title is read has to find both copies, and a reader has to compare the long lines to see that they do the same thing.

I want the smallest restructuring that gives each detail one home. Two private static methods in the test class are enough: holdGpsFix, which takes a latitude and a longitude and hands the fix over, and titleOf, which takes a row and returns its title text. The adapter and the arguments only need a local variable each, because they are used within a few adjacent lines. A method for either would hide more than it saves.

I considered moving the fix into a setup method or into AppDriver. A setup method would separate the coordinates from the test whose expectations rest on them, and here the position is the premise of the scenario. AppDriver is probably shared by other tests, so widening it for one caller seems premature. I also leave the job's thread and its wait inline: they appear once, the comment explains why the wait is there, and the order of job first and panel second is part of what the test says.

The coordinates stay at the call, so the comment about the 0.0001 degree offset stays next to the numbers it explains. The accuracy of 5 and the current time move into holdGpsFix as fixed details, since no check reads them directly. The remark about how location updates reach the repository moves along with the cast it describes. Inside the method the variable becomes fix, which suits a method that no longer knows where "here" is.

Concretely, holdGpsFix(51.5008, -0.1247) builds a Location from the GPS provider with the same latitude, longitude and accuracy as today, stamps it with the current time and passes it as a singleton list to holdLocationUpdates. For the site row, the present expression has to yield "S-001 (Main office)" for the check to pass, and titleOf(group) evaluates that same expression on the same view. The child row goes the same way with "Site job (1)". On the opened fragment, the three getInt calls must still give 40, 1 and 403, only now from a single Bundle.

Holding on to the adapter is the one place where timing deserves a thought, because list.expandGroup(0) runs between the group view and the child view. Expanding a group changes which rows the list shows and should not replace the adapter that was set on it, so the reference taken before the expansion is still the right one for getChildView. The arguments are safe in a similar way: they are fetched after the wait for CustomInstancesFragment, so they belong to the opened fragment and not to the panel.

No new test is needed, since this is a test and its assertions are what must hold. What I have to guard is that all six remain with their literals untouched: the group count of 1, the two titles and the three ids. If the job found nothing, the count check would still be the first to fail, before any row is requested. The only new imports are Bundle and ExpandableListAdapter, both from the Android platform the test already uses.

@@ -11,7 +11,9 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -54,16 +56,9 @@
         try (LocalServer server = new LocalServer()) {
             AppDriver app = AppDriver.loginAs(server, "dash", "dash-pass");
             // The device stands at S-001 (data.json), where model 40 "Site job" has one record.
-            Location here = new Location(LocationManager.GPS_PROVIDER);
             // The fix lies 0.0001 degrees from the site's stored 51.5007 / -0.1246 on each axis.
             // That is about 11 m north and 7 m west, roughly 13 m in all.
-            here.setLatitude(51.5008);
-            here.setLongitude(-0.1247);
-            here.setAccuracy(5);
-            here.setTime(System.currentTimeMillis());
-            // as the app's location updates reach it (LocationChangedAndroidCaseDefault)
-            ((LocationUpdatesHolder) DependencyInjector.getInstance(RepositoryProvider.class).getPositionsRepository())
-                    .holdLocationUpdates(Collections.singletonList(here));
+            holdGpsFix(51.5008, -0.1247);
             // The job runs off the main thread, and the wait below polls until the thread has
             // ended, so the panel is opened only after the job has finished its work.
             Thread job = new Thread(() -> new NearSiteNotificationJobImpl().execute());
@@ -73,13 +68,14 @@
             app.topMenuItem(R.drawable.ic_sliding_nearby_activities).performClick();
             app.waitFor("the nearby panel", () -> app.content() instanceof NotificationPanelFragment);
             ExpandableListView list = app.content().requireView().findViewById(R.id.listView);
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
             // A single group means only S-001 had jobs near the fix.
-            assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-            View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-            assertEquals("S-001 (Main office)", ((TextView) group.findViewById(R.id.title)).getText().toString());
+            assertEquals(1, adapter.getGroupCount());
+            View group = adapter.getGroupView(0, false, null, list);
+            assertEquals("S-001 (Main office)", titleOf(group));
             list.expandGroup(0);
-            View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-            assertEquals("Site job (1)", ((TextView) child.findViewById(R.id.title)).getText().toString());
+            View child = adapter.getChildView(0, 0, true, null, list);
+            assertEquals("Site job (1)", titleOf(child));
 
             // Position 1 is the child's flat position. Once group 0 is expanded its header takes
             // position 0, so its first child is at 1.
@@ -87,9 +83,27 @@
             app.waitFor("the site's jobs", () -> app.content() instanceof CustomInstancesFragment);
             // The arguments tie the opened list to the tapped model 40, at site id 1, shown
             // through view 403.
-            assertEquals(40, app.content().requireArguments().getInt("view_co_id"));
-            assertEquals(1, app.content().requireArguments().getInt("site_id"));
-            assertEquals(403, app.content().requireArguments().getInt("specified_view"));
+            Bundle arguments = app.content().requireArguments();
+            assertEquals(40, arguments.getInt("view_co_id"));
+            assertEquals(1, arguments.getInt("site_id"));
+            assertEquals(403, arguments.getInt("specified_view"));
         }
     }
+
+    // Hands one GPS fix, taken now, to the positions repository.
+    private static void holdGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        // as the app's location updates reach it (LocationChangedAndroidCaseDefault)
+        ((LocationUpdatesHolder) DependencyInjector.getInstance(RepositoryProvider.class).getPositionsRepository())
+                .holdLocationUpdates(Collections.singletonList(fix));
+    }
+
+    // The title shown in a group or child row of the panel.
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
